Scrolling through the podcast channel catalogue and opening a channel loses your place. When you come back, or when the activity is recreated, the list starts again at the first channel, and you have to scroll down to find where you were. With a long list of channels this gets tiresome quickly.

The catalogue should keep its scroll position in both cases: returning from a channel page or options sheet, and a recreated activity. The position should be restored only once the channels have loaded again. If no channels have loaded yet, nothing should change.

Every time the fragment's view is created, onViewCreated builds a fresh `ArrayList` named `channels` and hands it to a new `PodcastChannelItemHolder.Adapter`. It gives the `RecyclerView` a new `LinearLayoutManager` that the method does not keep. The rows only arrive later, when the live data from `MultiTypeHandler.getPodcasts2(null, false)` emits and the observer clears and refills `channels`. So every new view starts with an empty adapter and fills it asynchronously.

That is what loses the place. Navigating to `podcastChannelPageFragment` or the bottom sheet through the two click callbacks destroys this fragment's view while the fragment itself stays on the back stack. When the user comes back, a new view is built around an empty list. Any scroll state the framework hands back to the `RecyclerView` is probably consumed by the first layout pass, which happens before the observer has delivered any rows. The list therefore ends up at the top. An activity recreation goes through the same path, with the same empty-list start.

My plan is to keep the layout manager's own saved state myself and apply it at the right moment. The fragment object outlives its view, so a field on the fragment can carry the state from one view to the next. For activity recreation, the state also goes into the fragment's instance state bundle under a private key. In onViewCreated it is read back only if the field does not already hold something.

The key point is when to apply it. I apply it inside the observer, right after `adapter.notifyDataSetChanged()`, and only if `channels` is not empty. I call `layoutManager.onRestoreInstanceState` with the kept state and then clear the field, so the state is used exactly once. A later emission from the live data, for example a refresh, leaves the user's current position alone. If the first result is empty, the state stays pending until a non-empty result arrives. Both the notify and the restore happen before the next layout pass, so that pass lays out the restored position over real rows.

I considered a simpler route: setting the adapter's state restoration policy so that it refuses to restore while empty. That would lean on the framework's own view-state restoration, which I expect covers the back-stack case. I am less sure it covers the path where the view was destroyed before the instance state was saved. Keeping the state in a field makes both cases behave the same, and it is explicit in this file. Another option is remembering only the first visible index. That would lose the pixel offset within the row, which the layout manager's parcelable already carries, so I keep the whole parcelable.

To reach the layout manager from onDestroyView and onSaveInstanceState, it becomes a field instead of an inline `new LinearLayoutManager(...)`. onDestroyView currently only calls super and nulls `binding`. It now also captures `layoutManager.onSaveInstanceState()` into the pending field and then nulls the layout manager, just as `binding` is dropped, so the fragment holds nothing from the destroyed view. One edge case matters here. If the state from an earlier view was never applied because no rows ever arrived, the current layout manager only knows an empty list. Capturing it would throw away the real position. So onDestroyView captures only when nothing is pending.

onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits on the back stack. It first takes the pending state. If that is null and a layout manager still exists, it asks the layout manager for its current state. It writes to the bundle only when there is something to write, so an empty bundle stays as it was. It calls super first, so whatever the base class saves is unchanged. On restore, onViewCreated prefers a pending field over the bundle. The field is more recent when both exist, and after a real recreation the field is null anyway because the fragment is a new instance.

Here is one example. A user scrolls until the thirtieth channel sits at the top, opens it, then presses back. Today the rebuilt list lays out while empty, then fills, and shows channel one at the top. With the new lines, onDestroyView stores a state pointing at the thirtieth row. The first non-empty result restores it, and that row is again at the top with its offset. The same user then rotates the device on the catalogue. The state goes into the bundle, the new fragment picks it up in onViewCreated, and it is applied when the channels load.

A second example is a live data that first emits an empty list and then the full list. Today the list shows nothing, then the full list from the top. With the change, the empty emission skips the restore and keeps the state pending. The full emission restores the position. A third emission with the same channels does nothing to the scroll, because the field is already null.

Nothing a caller touches changes. `binding`, `activity`, `onPodcastChannelClick`, `onPodcastChannelLongClick` and `hideKeyboard` keep their names and behaviour. The toolbar and touch listeners are set up as before. The new fields are private. The header comment at the top of the file describes the list wiring and lifecycle, so it gains a sentence about the kept scroll position. The comment in onViewCreated about the shared list stays true, since the observer still changes the list in place.

A test should pin down four things. After a back-stack round trip with a non-empty result, the first visible position equals the one before navigating away. An empty first emission does not consume the state. A second non-empty emission does not move the list after the restore. A saved and recreated fragment reads the position from its bundle. A Robolectric or instrumented fragment scenario with a fake live data would cover all four.

@@ -3,11 +3,14 @@
  * so each new result is written into that list in place. The activity is cast in onAttach. The
  * binding is built in onCreateView and dropped in onDestroyView. Row clicks come back through the
  * two callback methods, which navigate with the row's bundle as the destination's arguments.
+ * The list's scroll position is kept across view recreation and in the saved instance state, and
+ * is applied again once the channels have arrived.
  */
 package com.melrobex.tempus.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 public class PodcastChannelCatalogueFragment extends FragmentHost implements AlbumAdapter.ClickCallback {
     public PodcastCatalogueBinding binding;
     public MainActivity activity;
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "podcast_channel_catalogue_list_state";
+    // The layout manager of the current view, or null while there is no view.
+    private LinearLayoutManager layoutManager;
+    // A scroll state waiting to be applied once the list has rows again, or null if none.
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +73,13 @@
         List channels = new ArrayList();
         PodcastChannelItemHolder.Adapter adapter = new PodcastChannelItemHolder.Adapter(channels, this);
         RecyclerView list = view.findViewById(R.id.podcast_channel_catalogue_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
+        // A state kept from the previous view wins; otherwise fall back to the saved instance
+        // state, which is all that is left after the activity is recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         list.setAdapter(adapter);
         list.setOnTouchListener(new TouchListener(9, this));
         ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new ClickDispatcher(8, this));
@@ -79,14 +94,43 @@
             channels.clear();
             channels.addAll((List) result);
             adapter.notifyDataSetChanged();
+            // The state is applied only once rows exist, since a layout over an empty list would
+            // use it up and leave the list at the top. It is applied once, so later results keep
+            // the user's current position.
+            if (pendingListState != null && !channels.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view, which starts with an empty list. A state
+        // that was never applied is kept as it is, since this view never showed those rows.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         // Drops the binding so the fragment no longer holds the destroyed view's widgets.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the live position; after onDestroyView
+        // only the kept state is left.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /**
